Reading a single SCSI initiator gives an element that may lack data just read for it. The initiator row and the device row are both fetched from the agent. The element is then emptied and refilled only from the merged iSCSI view, so anything the merge does not carry over is lost. A single read should always return the initiator and device parameters together with the merged iSCSI and transport values. Merged values should win on a clash, and the merged key should still be taken. Parameters the element held beforehand must not linger. If the initiator or device row cannot be read, the element should stay as it was.

The weakness is in how internalRead finishes. It reads the initiator row straight into the element it is given, reads the device row into a separate element, and adds the device parameters. It then passes the element to mergeInitiatorElementWithTransport along with the iSCSI initiator and transport lists. After that it takes the merged key, calls removeAll, and adds only the parameters of iscsiElement. Everything gathered before the merge survives only if the merge has copied it into its result.

The comment above those lines says as much: the device parameters are cleared, and only what the merge placed in iscsiElement remains. That makes the device read a gamble. A round trip is made to the agent, the values are added, and whether they reach the caller is decided in ScsiTransportConfigurator. The initiator row is in the same position, because its parameters sit in the element when removeAll runs. The merge probably does copy some of them, and that still has to be checked, but this method should not depend on it for rows it reads itself.

Take an example with invented values. The initiator row gives an access mode of 2, the device row gives a port count of 1, and the merge returns an element holding a name and an address. Under the present lines the element ends with the name and the address, and both the access mode and the port count are gone. Under the new lines it ends with all four. If the merge also returns an access mode, say 3, then 3 should be the final value, since the merged parameters go in last.

There is a sharper case in the same lines. The merge receives element as an argument and could return that same object, or one sharing its parameters. If getParametersList hands out the live collection, removeAll empties it before addParameter reads it, and the caller gets an element with no parameters at all. I do not claim the merge does this today, but the order of the calls leaves the door open. Assembling the result in a separate element before clearing closes it without my having to know which object comes back.

The shortest remedy would be to drop removeAll and lay the merged parameters over whatever is in the element. I reject that because removeAll does useful work. An element that is read a second time still holds the values of its first read. If a transport value existed then and no longer does, nothing would overwrite it, and the caller would see stale data mixed with fresh. Clearing must stay, and what goes back in must come only from the current read.

That leads to the other half of the approach. To put back only fresh initiator values, I need them apart from whatever the element already held. So the initiator row goes into an element of its own, built from the same comm key and ClassID.SCSI_INITIATOR. The device row is already handled this way, with a new element under the same comm key and an internalRead on it, so the pattern is proven in this very method. The superclass read probably needs nothing from the element beyond its key and class, and that assumption is worth confirming.

The merge must keep getting the input it gets now. I therefore still add the initiator parameters and then the device parameters to the passed element before the merge, in that order. The element also keeps anything it already held at that point, so getSnmpAgentFromParameter goes on working from the same element, whether the agent value comes from the caller or from the row. The two list reads between these steps need no change.

The same two rows are added twice, once as input to the merge and once to the final result, always initiator before device. I put that into one small helper so that the order cannot drift between the two uses. A second helper assembles the result: rows first, merged parameters on top, then the key, the clearing and the refill. Precedence rests on addParameter replacing the value already held for a code. The name and its use suggest this, but it should be checked in ConfigElementData.

One visible side effect concerns failures. At present the initiator row is read directly into the caller's element, so if the device read then throws SrCommException, the element has already been altered. With both rows read into elements of their own, a failure in either leaves the caller's element alone. A failure in the later iSCSI or transport reads still leaves it with row parameters added and the old key, as now. I leave that alone, since the merge needs the filled element and the exception tells the caller that the read did not complete.

Callers may receive more parameters than before, and that is the point of the change. The key still comes from the merged element, so the element is identified exactly as it is today. Nothing here touches getAllExtended, which ScsiDeviceConfigurator uses to collect its initiators with null for both the last update and the check list. DataMgr and DataMgrAOImpl only construct this class, and the constructor keeps its shape.

The comments need care as well. The description at the top of the class says the view is built from the device, iSCSI initiator and transport data, but says nothing of the initiator row or of which value wins. The comment about removeAll becomes false and has to go. I state the contract once on internalRead, so that a later reader does not take the second addition of the rows for a redundancy and remove it.

A test should stub the reads and pin down four things. A device parameter missing from the merged element is present after the read. A code found in both a row and the merged element ends with the merged value. A parameter set on the element beforehand, and returned by none of the sources, is gone afterwards. A device read that throws leaves the parameters and key untouched. A further case in which the merge returns its own input would guard the order of copying and clearing.

@@ -2,8 +2,9 @@
  * Reads the SCSI initiator device table of one SNMP agent and extends it with related tables.
  * getAllExtended appends the remote target and remote discovery portal rows when at least one
  * initiator row exists. discover sends that list to the event manager. internalRead turns one
- * initiator element into its merged iSCSI initiator view, built from the device, iSCSI initiator
- * and transport data.
+ * initiator element into its merged iSCSI initiator view, built from the initiator, device, iSCSI
+ * initiator and transport data. The parameters of the initiator and device rows are always part
+ * of that view; where the merge supplies the same parameter, the merged value is the one kept.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -76,16 +77,28 @@
 	
 
 	
+	/**
+	 * Reads one initiator and replaces the content of the element with its merged view.
+	 * The result holds the parameters of the initiator row and of the device row, overlaid with
+	 * those of the merged iSCSI initiator, and carries the key of the merged iSCSI initiator.
+	 * Parameters the element held before the call are not kept unless they were read again.
+	 * When the initiator row or the device row can't be read, the element is left as it was.
+	 */
 	 public void internalRead(ConfigElementData element) throws SrCommException {
-		 // The initiator row is read first, then the device row under the same comm key, whose
-		 // parameters are added to the element.
-		 super.internalRead(element);
+		 // The initiator row is read first, then the device row under the same comm key. Each is
+		 // read into an element of its own, so that its parameters are still available after
+		 // the merge, apart from anything the given element already held.
+		 ConfigElementData scsiInitiatorElement = new ConfigElementData(element.getCommKey(),
+				 ClassID.SCSI_INITIATOR);
+		 super.internalRead(scsiInitiatorElement);
 
 		 ConfigElementData scsiDeviceElement = new ConfigElementData(element.getCommKey(),
 				 ClassID.SCSI_DEVICE);
 		 ScsiDeviceConfigurator deviceConfigurator = new ScsiDeviceConfigurator();
 		 deviceConfigurator.internalRead(scsiDeviceElement);
-		 element.addParameter(scsiDeviceElement.getParametersList());
+
+		 // The merge below works on an element that holds both rows.
+		 addRowParameters(element, scsiInitiatorElement, scsiDeviceElement);
 
 		// Now, read and apply also transport and IP perspectives of the iSCSI Initiator
 		 ISCSIInitiatorConfigurator iscsiInitiatorConfig  = new ISCSIInitiatorConfigurator();
@@ -99,13 +112,9 @@
 		 ConfigElementData iscsiElement =
 			 ScsiTransportConfigurator.mergeInitiatorElementWithTransport(element, initiatorList, transportList);
 		 
-		 // The element takes the merged element's key. removeAll then clears all parameters,
-		 // including the device ones added above, so only what the merge placed in iscsiElement
-		 // remains.
-		 element.setCommKeyClassId(iscsiElement.getCommKeyClassId());
-
-		 element.removeAll();
-		 element.addParameter(iscsiElement.getParametersList());
+		 // The rows are handed over again, since the merged element need not carry all of their
+		 // parameters.
+		 applyMergedElement(element, iscsiElement, scsiInitiatorElement, scsiDeviceElement);
 	}
 	
 	/**
@@ -115,4 +124,33 @@
 	protected CommKeyClassId recalculateNextIndex(ConfigElementData aElement) {
 		throw new IllegalStateException(getClass() + "doesn't supply an index-next");
 	}
+
+	/**
+	 * Adds the parameters of the initiator row and then those of the device row to the target.
+	 */
+	private void addRowParameters(ConfigElementData target, ConfigElementData scsiInitiatorElement,
+			ConfigElementData scsiDeviceElement)
+	{
+		target.addParameter(scsiInitiatorElement.getParametersList());
+		target.addParameter(scsiDeviceElement.getParametersList());
+	}
+
+	/**
+	 * Gives the element the key of the merged element, and replaces its parameters with those of
+	 * the two rows overlaid with the merged ones.
+	 */
+	private void applyMergedElement(ConfigElementData element, ConfigElementData iscsiElement,
+			ConfigElementData scsiInitiatorElement, ConfigElementData scsiDeviceElement)
+	{
+		// The result is collected before the element is cleared, because the merged element may
+		// be the given element itself. The merged parameters come last, to win over the rows.
+		ConfigElementData resultElement = new ConfigElementData(element.getCommKey(),
+				ClassID.SCSI_INITIATOR);
+		addRowParameters(resultElement, scsiInitiatorElement, scsiDeviceElement);
+		resultElement.addParameter(iscsiElement.getParametersList());
+
+		element.setCommKeyClassId(iscsiElement.getCommKeyClassId());
+		element.removeAll();
+		element.addParameter(resultElement.getParametersList());
+	}
 }
